The time zone and locale headers are frozen at whatever the device had on the first `getHeaders` call. If the user travels, or switches the device language while the host app's process stays alive, the headers keep reporting the old values until the instance is replaced. Each call should report the time zone and locale in force at that moment, as already happens for the authorization value. Header names and value formats must stay as they are, and the device, app and SDK headers should still be collected only once per instance.

`getHeaders` treats its headers as two groups. Everything except the authorization value goes into one map, which is stored in `cachedHeaders` on the first call and reused from then on. The authorization value is added to a fresh copy on each call. `Timezone` and `Locale` sit in the first group, next to the SDK version and the unit id, although they behave much more like the second.

The cause is therefore where the values are read, not how. `TimeZone.getDefault().id` and `Locale.getDefault()` give the right answer at the moment they run, but they run only while the cached map is being filled. The comment on `cachedHeaders` even documents the effect: time zone, locale and version values keep whatever they were on the first call. For version values that is reasonable. For two settings a user can alter while the process is running, it means the headers can contradict the device.

Take a device set to `Europe/Berlin` and `de-DE` when the first call happens. That call returns `timezone` as `Europe/Berlin` and `locale` as `de-DE`, which is correct. The user then lands in New York and switches the device to US English, so the process defaults become `America/New_York` and `en-US`. Today a second call on the same instance still returns `Europe/Berlin` and `de-DE`, because the non-null cache short-circuits both reads. With the two reads moved out of the cached part, the second call returns `America/New_York` and `en-US`.

The simplest alternative is to drop the cache and rebuild everything per call. I don't want that, because the cached part includes the package info lookup and the device UUID, and `getHeaders` is probably called once per request by the header interceptor. Repeating that work for values that are meant to be fixed gains nothing. Reading the default time zone and locale is cheap by comparison, so those two can move without giving up the reason for the cache.

Another option is to keep everything cached and invalidate the map when the system announces a time zone or configuration change. That needs a registered receiver or callback and a matching way to unregister it, and `HeaderBuilder` has no lifecycle of its own to hang either on. Comparing the cached values with the current defaults and rebuilding on a mismatch is no better, since it performs the same two reads anyway and then repeats the package lookup as well. Reading the values directly on each call is smaller and leaves no window in which the cache is stale.

So the function splits along the lifetime of the data. `buildStaticHeaders` fills the map that is kept for the instance, and `getHeaders` copies that map and adds whatever must be current. The two device settings go into a small extension, `putDeviceSettingHeaders`, which is called on the copy just before the authorization value is put. I rename the property to `cachedStaticHeaders` so that its name says what may be stored there, and I type it as a read-only `Map`, so nothing can add to it in passing.

The copy remains essential. If the time zone, locale or token were written into the cached map itself, a map handed out earlier could change under its holder when a later call runs. With `HashMap(staticHeaders)` every caller owns its result, and the stored map holds only the fixed entries. The `Context` rule is also unchanged: only the first call needs it, because the two settings come from process-wide defaults and not from the `Context`.

There is a small awkwardness in the locale value itself. The string is assembled from two separate `Locale.getDefault()` calls, one for the language and one for the country. Once this runs on every call, a language switch falling between those reads could combine the old language with the new country, for example `de-US`. Reading the locale into a local first means both halves always come from the same `Locale` object.

The wire format has to stay exactly as it is, because whatever receives these headers may parse them. The keys still come from `HeaderKey`, the locale still joins language and country with a hyphen, and a locale without a country still yields a trailing hyphen, such as `en-`. That last form is a little odd, but tidying it would alter what is sent, and it has nothing to do with staleness. A null `unitId` also still leaves its header out, since that block stays in the cached part.

For callers, the public surface is the same. The constructor keeps its parameters, so the network module that constructs a `HeaderBuilder` and passes it to the header interceptor provider needs no adjustment, and `getHeaders` keeps its signature. The one difference they can observe is the intended one: two results from the same instance may now carry different `timezone` or `locale` values. Any code that relies on those two being constant for an instance would be relying on the defect, but it is still worth checking that nothing uses them as a key.

The comments need attention too, because two of them describe the present behaviour as intended. The overview at the top says that the first call reads and caches the time zone and locale, and the property comment says that they are never refreshed. Both must describe the new division. The property comment should also say why those values don't belong in the cache, since putting them back there would be an easy mistake to make later.

A test should call `getHeaders` twice on one instance, setting `TimeZone.setDefault` and `Locale.setDefault` to different values in between, and check that the second map has the new values while the first map still has the old ones. It should also confirm that the second call does not query the package manager again and that a changed token still appears. A locale built from a language alone should give `en-`, to pin the format. Both defaults are global to the process, so the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * HeaderBuilder assembles the HTTP headers that identify the device, the host app and the SDK. The
- * first getHeaders call reads package info, device UUID, OS level, time zone and locale, and
- * caches that map for the lifetime of the instance. Every call, including the first, returns a new
- * copy with the current Authorization value from AuthorizationTokenManager added.
+ * first getHeaders call reads package info, device UUID and OS level, and caches them with the SDK
+ * version and unit id for the lifetime of the instance. Every call, including the first, returns a
+ * new copy of that map with the current time zone, locale and Authorization value from
+ * AuthorizationTokenManager added.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -45,14 +46,32 @@
     }
 
     /**
-     * Once set, this cache is never rebuilt. Time zone, locale and version values keep whatever
-     * they were on the first call, and the Context passed to later calls is not read.
+     * Headers that stay fixed for the lifetime of the instance. Once set, this map is never
+     * rebuilt, and the Context passed to later calls is not read. Time zone, locale and
+     * authorization do not belong here, because they can change while the process runs.
      */
-    private var cachedHeaders: HashMap<String, String>? = null
+    private var cachedStaticHeaders: Map<String, String>? = null
 
+    /**
+     * Returns a new map on every call. Time zone, locale and authorization are the values in force
+     * at the time of the call; all other headers come from the first call.
+     */
     fun getHeaders(context: Context): Map<String, String> {
-        // Static headers are built once and cached; the authorization header is added to a fresh copy each call.
-        return (cachedHeaders ?: HashMap<String, String>().apply {
+        val staticHeaders = cachedStaticHeaders
+            ?: buildStaticHeaders(context).also { cachedStaticHeaders = it }
+        // The copy keeps the changing values out of the cached map and out of maps that were
+        // returned earlier.
+        return HashMap(staticHeaders).apply {
+            putDeviceSettingHeaders()
+            put(
+                HeaderKey.Authorization.toString(),
+                authorizationTokenManager.authorization,
+            )
+        }
+    }
+
+    private fun buildStaticHeaders(context: Context): Map<String, String> {
+        return HashMap<String, String>().apply {
             val packageManager = context.packageManager
             // Android 13 (TIRAMISU) added the PackageInfoFlags overload; older releases use the
             // int-flag variant.
@@ -82,26 +101,24 @@
             put(HeaderKey.OsVersion.toString(), Build.VERSION.SDK_INT.toString())
             put(HeaderKey.SdkVersion.toString(), sdkVersionName)
             put(HeaderKey.SdkBuildNumber.toString(), sdkBuildNumber.toString())
-            put(HeaderKey.Timezone.toString(), TimeZone.getDefault().id)
             // A null unit id leaves the "unitId" header out entirely instead of sending an empty
             // value.
             unitId?.let {
                 put(HeaderKey.UnitId.toString(), it)
             }
-            // The value joins language and country, for example "en-US". A locale without a
-            // country yields "en-".
-            put(HeaderKey.Locale.toString(), "${Locale.getDefault().language}-${Locale.getDefault().country}")
-        }.apply {
-            cachedHeaders = this
-        }).let {
-            // The copy keeps the token out of the cached map, so each call picks up the manager's
-            // current authorization value.
-            HashMap(it).apply {
-                put(
-                    HeaderKey.Authorization.toString(),
-                    authorizationTokenManager.authorization,
-                )
-            }
         }
     }
+
+    /**
+     * Adds the settings that the user can change while the process runs. They are read from the
+     * process defaults each time, so no Context is needed.
+     */
+    private fun MutableMap<String, String>.putDeviceSettingHeaders() {
+        put(HeaderKey.Timezone.toString(), TimeZone.getDefault().id)
+        // The default locale is read once, so language and country always belong together.
+        val locale = Locale.getDefault()
+        // The value joins language and country, for example "en-US". A locale without a country
+        // yields "en-".
+        put(HeaderKey.Locale.toString(), "${locale.language}-${locale.country}")
+    }
 }
